The network options can only describe one fixed wait between reconnect attempts, plus an on/off switch for reconnecting. During a long outage, every client configured this way is told to retry at the same pace forever, which wastes battery and hits the server hardest while it recovers. Let the options describe a wait that grows with successive failed attempts up to a ceiling, and a maximum number of attempts, and let them answer both questions for a given attempt. By default the wait must stay constant and attempts unlimited, and existing calls must return what they do now. Having the connection code use this is separate work.

The options hold the retry wait as a single number. The field retryConnectDelay starts at RETRY_CONNECT_DELAY, which is 3000, a setter can replace it, and getRetryConnectDelay() hands the same number back however often it is asked. There is no way to say that the tenth retry should wait longer than the first, and no way to say that retrying should stop at some point.

That matters because of how the number is consumed. The web socket code checks isAutoReconnectEnable() and then posts its retry after getRetryConnectDelay(). With one fixed figure, a client that is offline for an hour is told to try about every three seconds for the whole hour, apart from the time each attempt takes. Raising the delay through the setter slows that down, but it also punishes the common case, a brief drop where the first retry should come quickly.

So I want the options to describe a schedule and not just a number. Three settings are enough: a growth multiplier, a ceiling for the grown wait, and a maximum number of attempts. The existing delay stays what it is and becomes the starting point of the schedule. I prefer this to a pluggable strategy interface, because every other changeable setting here is a plain value with a getter and a setter, and a strategy type would be more machinery than three numbers justify.

The arithmetic belongs in this class as well. If I only stored the settings, each piece of connection code would have to work out the power, the ceiling and the meaning of an unlimited count for itself, and they would probably drift apart. An overload getRetryConnectDelay(int attempt) answers how long to wait, and shouldReconnect(int attempt) answers whether to try at all. The options must not count attempts themselves: DEFAULT_OPTIONS is one shared instance, so a counter in it would mix the failures of unrelated connections. The caller passes the attempt number in, counted from 1.

The defaults have to leave behaviour alone. The multiplier defaults to 1.0, and the overload returns the base delay directly whenever the multiplier is not above 1. The attempt limit defaults to 0, which means unlimited, so shouldReconnect then gives the same answer as isAutoReconnectEnable(). The getter without arguments is not touched at all, and that is the one the connection code calls today, so nothing changes for it until it chooses to pass an attempt number.

Taking the default delay with a multiplier of 2 shows the difference. Under the present lines the only answer is 3000, for the first retry and for the sixth alike. Under the new lines attempt 1 gives 3000, attempt 2 gives 6000, attempt 3 gives 12000, attempt 4 gives 24000 and attempt 5 gives 48000. Attempt 6 would come to 96000, but the default ceiling of 60000 holds it there, and every later attempt gets 60000 too.

The ceiling needs some care when somebody has already set a long delay. Suppose retryConnectDelay is 120000 and only the multiplier is changed to 2. A naive minimum against the default ceiling would give 120000 for the first attempt and 60000 for the second, so the wait would shrink as failures pile up. I take the larger of the base delay and the configured maximum as the effective limit, which gives 120000 throughout. The ceiling therefore restrains growth and never overrides a delay that was explicitly asked for.

Large attempt numbers are the other trap. Repeated multiplication in long arithmetic would overflow after enough failures and could produce a negative wait. I compute in double with Math.pow, where an extreme exponent runs to infinity, and compare with the limit before converting back to long. An infinite result simply meets the limit. A base delay of zero would turn into zero times infinity, which is not a number, so a base that is not positive is returned as it stands before any power is taken. Fractional results are truncated: with a multiplier of 1.5 the fifth attempt is 15187.5 and comes back as 15187.

Odd settings get a defined reading and not an exception, since the setters around the new ones simply assign. The check is written as the negation of "greater than 1", so a multiplier of 0.5, a negative one or a NaN all mean a constant wait. An attempt number of 1 or less is treated as the first attempt. A limit of 0 or less means unlimited. With a limit of 5, attempts 1 to 5 are allowed and attempt 6 is refused, and if automatic reconnecting is switched off every attempt is refused whatever the limit says.

Both new questions go through the existing accessors for the base delay and the on/off switch and do not read those two fields directly. This class is subclassed in the program, by ConnectionOption, and if such a subclass overrides one of those getters the attempt-aware answers should follow it. I still have to check whether it does, but going through the getters is right either way. The new settings become public fields with getters and setters, matching how retryConnectDelay is exposed.

The opening comment lists what the setters can change, so it has to mention the new settings. Its warning about the shared default instance applies to them with full force: turning on growth for DEFAULT_OPTIONS turns it on for every holder, and several managers in the program fall back to that instance. I leave that sharing as it is, since callers may depend on it.

A test should first pin the defaults: the overload returns 3000 for attempts 1, 2 and 1000, and shouldReconnect stays true for a very large attempt number. Next come the doubling sequence up to 60000, the 120000 base that must not shrink, a zero base at a huge attempt number, and the boundary between attempts 5 and 6 under a limit of 5. Making the web socket code count its failures and reset the count after a successful connection is a later step, and only then does the schedule take effect at runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for the network layer. Payload length, keep-alive and read timeout are fixed
- * at construction, while auto-reconnect, connect timeout, retry delay, HTTP options and SSLContext
- * can be changed through setters. DEFAULT_OPTIONS is one shared instance, so setter calls on it
- * are seen by every holder of it.
+ * at construction, while auto-reconnect, connect timeout, retry delay with its growth and limits,
+ * HTTP options and SSLContext can be changed through setters. DEFAULT_OPTIONS is one shared
+ * instance, so setter calls on it are seen by every holder of it.
  */
 package dz.app.quote.network;
 
@@ -18,6 +18,18 @@
      */
     public final static int DEFAULT_PAYLOAD_LENGTH = 1024 * 512;
     public final static long RETRY_CONNECT_DELAY = 3000;
+    /**
+     * 重连延迟的默认增长倍数，1 表示每次重连的延迟不变
+     */
+    public final static double DEFAULT_RETRY_BACKOFF_MULTIPLIER = 1.0;
+    /**
+     * 重连延迟增长的默认上限，单位毫秒
+     */
+    public final static long DEFAULT_MAX_RETRY_CONNECT_DELAY = 60_000;
+    /**
+     * 不限制重连次数
+     */
+    public final static int UNLIMITED_RETRY_ATTEMPTS = 0;
     public final static long DEFAULT_READ_TIMEOUT = 6000;
     public final long readTimeOut;
     public final int payloadLength;
@@ -52,7 +64,22 @@
      * Null unless set through setHttpConnectionOptions; no default is built here.
      */
     public DZHttpConnectionOptions httpConnectionOptions;
+    /**
+     * 第一次重连前的延迟，单位毫秒
+     */
     public long retryConnectDelay = RETRY_CONNECT_DELAY;
+    /**
+     * 每次重连失败后延迟的增长倍数，不大于 1 时延迟保持不变
+     */
+    public double retryBackoffMultiplier = DEFAULT_RETRY_BACKOFF_MULTIPLIER;
+    /**
+     * 重连延迟增长的上限，单位毫秒；小于 retryConnectDelay 时以 retryConnectDelay 为准
+     */
+    public long maxRetryConnectDelay = DEFAULT_MAX_RETRY_CONNECT_DELAY;
+    /**
+     * 最多连续重连的次数，不大于 0 时不限制
+     */
+    public int maxRetryAttempts = UNLIMITED_RETRY_ATTEMPTS;
     /**
      * Null unless set through setSSLContext.
      */
@@ -67,12 +94,40 @@
         return httpConnectionOptions;
     }
 
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
+    public long getMaxRetryConnectDelay() {
+        return maxRetryConnectDelay;
+    }
+
     public int getPayloadLength() {
         return payloadLength;
     }
 
     public long getReadTimeOut() {
         return readTimeOut;
+    }
+
+    public double getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    /**
+     * 第 attempt 次重连前应等待的时间，单位毫秒
+     *
+     * @param attempt 连续重连的序号，从 1 开始，小于 1 时按第一次处理
+     */
+    public long getRetryConnectDelay(int attempt) {
+        final long baseDelay = getRetryConnectDelay();
+        if (attempt <= 1 || baseDelay <= 0 || !(retryBackoffMultiplier > 1)) {
+            return baseDelay;
+        }
+        // The ceiling only restrains growth, it never shortens the configured base delay.
+        final long limit = Math.max(baseDelay, maxRetryConnectDelay);
+        final double delay = baseDelay * Math.pow(retryBackoffMultiplier, attempt - 1);
+        return delay >= limit ? limit : (long) delay;
     }
 
     public long getRetryConnectDelay() {
@@ -91,6 +146,13 @@
         return keepAlive;
     }
 
+    /**
+     * 是否允许进行第 attempt 次重连，attempt 从 1 开始
+     */
+    public boolean shouldReconnect(int attempt) {
+        return isAutoReconnectEnable() && (maxRetryAttempts <= 0 || attempt <= maxRetryAttempts);
+    }
+
     public void setAutoReconnectEnable(boolean autoReconnectEnable) {
         isAutoReconnectEnable = autoReconnectEnable;
     }
@@ -104,6 +166,18 @@
         this.httpConnectionOptions = httpConnectionOptions;
     }
 
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = maxRetryAttempts;
+    }
+
+    public void setMaxRetryConnectDelay(long maxRetryConnectDelay) {
+        this.maxRetryConnectDelay = maxRetryConnectDelay;
+    }
+
+    public void setRetryBackoffMultiplier(double retryBackoffMultiplier) {
+        this.retryBackoffMultiplier = retryBackoffMultiplier;
+    }
+
     public void setRetryConnectDelay(long retryConnectDelay) {
         this.retryConnectDelay = retryConnectDelay;
     }
